A call that fails on the server can look like a success to the client. If the server does not recognise the transaction, or its implementation throws something a parcel cannot carry, `execute` returns null and `enqueue` returns normally, though no callback will ever come. Callers cannot tell this from a real null result or an accepted request. Both methods should throw instead: a `RemoteException` when the server did not handle the call, and an `IllegalStateException` naming the original failure when that failure cannot travel as itself. Successful calls, null results and exceptions that already arrive must stay as they are, as must the parcel layout.

The contract I care about is simple: when `execute` returns null, the server meant null, and when `enqueue` returns, the server took the request and will answer through the callback. The present code does not guarantee either, because the proxy drops the one piece of information that says whether the server handled the transaction at all.

`IBinder.transact` returns a boolean. Both proxy methods call `remote.transact(...)` as a bare statement and go straight to `reply.readException()`. When transact returns false, the reply parcel is empty. Reading an int from an empty parcel gives 0, and 0 is also the header that means no exception, so `readException` is satisfied. In `execute` the next `readInt` gives 0 as well, which is the flag for a null bundle. Nothing along that path complains.

There are two ways to get that false. The obvious one is a server that does not know the code: `onTransact` hands anything other than the two known codes to `super.onTransact`, and `Binder` answers false for codes it has no use for. A server built against a different set of transactions would do that to a newer client.

The less obvious one is an implementation that throws. `onTransact` has no handling of its own, so the exception leaves it and the platform tries to write it into the reply with `Parcel.writeException`. That supports only a short list, such as `SecurityException`, `IllegalArgumentException`, `NullPointerException`, `IllegalStateException` and `UnsupportedOperationException`. Anything else is thrown again from inside `writeException`, and as I understand the platform, the native layer then logs it on the server and reports the transaction as unknown. The client sees false again.

Take a server whose `execute` throws `ArithmeticException` with the message "/ by zero". Today the client's transact gives false, `readException` reads 0, the presence flag reads 0, and the caller gets null. If the same exception comes out of the server's `enqueue`, the client method simply returns and the caller waits for a callback that nobody is going to invoke. The enqueue case is the worse one, since there is not even a suspicious value to notice. A checked `RemoteException` thrown by the implementation, which both method signatures allow, is lost in the same way, because it is not on the supported list either.

The first half of the fix is on the client: look at the boolean and throw when it is false. `RemoteException` is the right type because both methods already declare it, so every caller has to deal with it already. An unchecked type would be a new surprise for a condition that belongs to the transport. The message names the method, so an unknown enqueue code gives "enqueue was not handled by the server". I put the transact, the check and `readException` into one static helper that both proxy methods use, so the order cannot drift between them.

That check alone would turn the silent null into an error, but the error would say only that the call was not handled, which is misleading when the server did handle it and then failed. It also does nothing for clients that still ignore the boolean, and the two ends probably ship in different applications. So the second half is on the server: `onTransact` catches what the implementation throws and makes sure something readable ends up in the reply.

For that I do not want to copy the platform's list of supported exceptions into this class. The list has grown between platform versions, and some of its members are not public. Instead I let `writeException` decide: try the failure as it is, and if `writeException` throws, fall back to an `IllegalStateException` whose message is the original's `toString()`. In the example above the client then gets an `IllegalStateException` with the message "java.lang.ArithmeticException: / by zero". An `IllegalArgumentException` passes the first attempt and arrives as one, just as it does now.

The reply needs care, because it may already hold data. In the execute branch `writeNoException` runs before `writeBundle`, and writing the bundle can itself throw if a value cannot be marshalled. If I appended an exception after that, the client would read the leading 0 and take the rest for a result. So the reply is emptied before the first attempt, and again before the fallback, since `writeException` may have written a code before giving up.

One-way transactions are different. The proxy always passes flags 0, but a caller holding the raw binder could set `FLAG_ONEWAY`, and then nobody reads a reply. In that case I rethrow and leave the failure to `Binder`, which is what happens today. `enforceInterface` stays outside the try block too, so a wrong token is refused exactly as before.

Converting the exception has one cost: the native layer no longer sees it, so the server's stack trace would vanish from its log. The client gets only a class name and a message, which is rarely enough to find the fault. I log the original in the fallback branch, and only there, because exceptions that the parcel supports are not logged by this class at present and I have no reason to change that.

Callers will notice the difference. `ClientProxy` calls both methods, and it has to handle `RemoteException` already because the compiler insists on it. The `IllegalStateException` is unchecked and may pass through handlers that catch only the checked type. That is already true when a server throws an `IllegalStateException` today, so it is no new category of failure, but it is worth checking how those call sites behave. I also state the behaviour on the two interface methods, so that implementers and callers know what null and a normal return mean.

The data layout does not move: the token, the presence flag, the bundle and the callback binder are read in the same order, and a successful reply is still the no-exception header, followed for `execute` by the flag and the bundle. The fallback uses an exception code that `readException` already understands, so an older client can read a newer server's reply and the other way round.

Tests should pin down both ends. With a fake `IBinder` whose transact returns false, `execute` and `enqueue` must each throw `RemoteException`. With a stub driven through parcels, an `ArithmeticException` and a `RemoteException` from the implementation must both come out of `readException` as `IllegalStateException` carrying the original text, while an `IllegalArgumentException` keeps its type and message. A bundle that cannot be marshalled should give an exception and not a half-read result. Finally, a server that really returns null must still give null, and a successful `enqueue` must still return quietly.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * The binder of a universal-AIDL server (ClientProxy's remote side): a request bundle names the
@@ -21,12 +22,23 @@
  * or later through a {@link Callback} ({@link #enqueue}).
  */
 public interface Call extends IInterface {
+    /**
+     * Returns the server's answer; null only if the server itself answered null. Throws
+     * RemoteException if the server did not handle the call, and an unchecked exception if its
+     * implementation failed.
+     */
     Bundle execute(Bundle parameters) throws RemoteException;
 
+    /**
+     * Returns once the server has accepted the request. Throws as {@link #execute} does if the
+     * server did not handle the call or failed while accepting it.
+     */
     void enqueue(Bundle parameters, Callback callback) throws RemoteException;
 
     abstract class Stub extends Binder implements Call {
         private static final String DESCRIPTOR = "com.hihonor.magichome.universal_aidl_core.Call";
+
+        private static final String TAG = "UniversalAidlCall";
 
         /**
          * Proxy and Stub must agree on these codes: execute takes the first user transaction code
@@ -64,20 +76,28 @@
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_EXECUTE || code == TRANSACTION_ENQUEUE) {
                 data.enforceInterface(DESCRIPTOR);
-                // Reads the flag writeBundle wrote: 0 means a null bundle, anything else means a
-                // bundle follows.
-                Bundle parameters = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                if (code == TRANSACTION_EXECUTE) {
-                    Bundle result = execute(parameters);
-                    // The no-exception header goes before the result, so the Proxy's readException
-                    // consumes it before reading the flag.
-                    reply.writeNoException();
-                    writeBundle(reply, result);
-                } else {
-                    // The callback binder is read after the bundle, the order Proxy.enqueue writes
-                    // them; a null binder becomes a null Callback.
-                    enqueue(parameters, Callback.Stub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
+                try {
+                    // Reads the flag writeBundle wrote: 0 means a null bundle, anything else means a
+                    // bundle follows.
+                    Bundle parameters = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    if (code == TRANSACTION_EXECUTE) {
+                        Bundle result = execute(parameters);
+                        // The no-exception header goes before the result, so the Proxy's readException
+                        // consumes it before reading the flag.
+                        reply.writeNoException();
+                        writeBundle(reply, result);
+                    } else {
+                        // The callback binder is read after the bundle, the order Proxy.enqueue writes
+                        // them; a null binder becomes a null Callback.
+                        enqueue(parameters, Callback.Stub.asInterface(data.readStrongBinder()));
+                        reply.writeNoException();
+                    }
+                } catch (RemoteException | RuntimeException failure) {
+                    if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                        // Nobody reads the reply of a one-way call; Binder deals with the failure.
+                        throw failure;
+                    }
+                    writeFailure(reply, failure);
                 }
                 return true;
             }
@@ -95,6 +115,39 @@
             } else {
                 parcel.writeInt(0);
             }
+        }
+
+        /**
+         * Makes the failure the whole content of the reply. A parcel carries only some exception
+         * types; any other is sent as an IllegalStateException that names the original, because
+         * the caller would otherwise get an empty reply.
+         */
+        private static void writeFailure(Parcel reply, Exception failure) {
+            // A no-exception header and part of a result may have been written already.
+            reply.setDataSize(0);
+            reply.setDataPosition(0);
+            try {
+                reply.writeException(failure);
+            } catch (RuntimeException unsupported) {
+                // The caller gets only the text, so the stack trace is kept in this process's log.
+                Log.e(TAG, "Call failed with an exception that cannot be parceled", failure);
+                reply.setDataSize(0);
+                reply.setDataPosition(0);
+                reply.writeException(new IllegalStateException(failure.toString()));
+            }
+        }
+
+        /**
+         * Transacts and rethrows an exception the server wrote. A transaction the server did not
+         * handle leaves the reply empty, which would read as no exception and a null bundle, so it
+         * throws here.
+         */
+        private static void transactOrThrow(IBinder remote, int code, String method, Parcel data, Parcel reply)
+                throws RemoteException {
+            if (!remote.transact(code, data, reply, 0)) {
+                throw new RemoteException(method + " was not handled by the server");
+            }
+            reply.readException();
         }
 
         private static final class Proxy implements Call {
@@ -116,10 +169,9 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     writeBundle(data, parameters);
-                    // Blocks until the remote execute returns; readException then rethrows an
-                    // exception the server wrote.
-                    remote.transact(TRANSACTION_EXECUTE, data, reply, 0);
-                    reply.readException();
+                    // Blocks until the remote execute returns; past this line the reply holds a
+                    // result.
+                    transactOrThrow(remote, TRANSACTION_EXECUTE, "execute", data, reply);
                     return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
                 } finally {
                     reply.recycle();
@@ -137,8 +189,7 @@
                     // A null callback is sent as a null binder, which the Stub turns back into a
                     // null Callback.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(TRANSACTION_ENQUEUE, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(remote, TRANSACTION_ENQUEUE, "enqueue", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
